When the round-trip test fails today, JUnit only prints two numbers or two objects, with no hint whether the path or the mesh is at fault. The failure should say which object's size, content or read length is wrong, so a broken size calculation can be found quickly.

The test writes one leading bit, then the path, then the mesh, and checks the sizes with a single combined assertion: endBits must equal 1 + path.bitSizeOf(1) + mesh.bitSizeOf(1 + path.bitSizeOf(1)). On the read side it compares the path, then the mesh, then the final reader position. None of these assertions has a message. The writer's position between the two objects is never recorded. If the path's bitSizeOf overcounts by 3 and the mesh's undercounts by 3, the combined sum still matches and the mistake goes unnoticed. If only one of them is wrong, the failure shows only "expected X but was Y" for the total. Either way, nobody can tell from the output which of the two objects is miscomputed.

I record the writer's bit position right after path.write as pathEndBits and check each object's size against what it really took up. The path's size is checked as pathEndBits - 1 against path.bitSizeOf(1). The mesh's size is checked as endBits - pathEndBits against mesh.bitSizeOf(pathEndBits). Each assertion gets a message naming the object. The original combined assertion stays, now with a message of its own, so no check is loosened. I use messages in JUnit's own assertEquals overloads rather than logging output, because the failure text is where someone debugging this test will look.

On the read side I add the same split. After the path is read, the reader's position must equal pathEndBits. That pins down whether the path reader consumes exactly what the path writer produced, before the mesh read can hide it. The equality checks for path and mesh and the final position check gain messages too.

For example, with a correct implementation the path starts at bit 1 and ends at pathEndBits, so pathEndBits - 1 equals path.bitSizeOf(1), and the new checks pass just as the combined one does. If the path's size came out 8 bits too large, the combined check would fail with only the totals. Now the first failure names the path's bitSizeOf(1) and shows the exact bits written for it. bitSizeOf returns an int and the positions are long, which the long overload of assertEquals widens without trouble.

@@ -91,19 +91,29 @@
         final ByteArrayBitStreamWriter writer = new ByteArrayBitStreamWriter();
         writer.writeBool(true); // starts the objects off a byte boundary
         path.write(writer);
+        final long pathEndBits = writer.getBitPosition();
         mesh.write(writer);
         final long endBits = writer.getBitPosition();
+        // Each size is first checked on its own against the bits its write took, so a mismatch
+        // names the object whose size is off.
+        assertEquals("path bitSizeOf(1) differs from the bits written for the path",
+                pathEndBits - 1, path.bitSizeOf(1));
+        assertEquals("mesh bitSizeOf(" + pathEndBits + ") differs from the bits written for the mesh",
+                endBits - pathEndBits, mesh.bitSizeOf(pathEndBits));
         // The mesh's size is computed from 1 plus the path's size, so each size includes any
         // padding from its own start.
-        assertEquals(endBits, 1 + path.bitSizeOf(1) + mesh.bitSizeOf(1 + path.bitSizeOf(1)));
+        assertEquals("chained sizes differ from the total bits written",
+                endBits, 1 + path.bitSizeOf(1) + mesh.bitSizeOf(1 + path.bitSizeOf(1)));
 
         // The reader gets the exact bit length, and the leading bit is skipped before the path and
         // mesh are read.
         final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(writer.toByteArray(), endBits);
         reader.readBool();
-        assertEquals(path, new SmartLayerPath(reader));
-        assertEquals(mesh, new SmartLayerMesh(reader));
+        assertEquals("path read back differs from the path written", path, new SmartLayerPath(reader));
+        assertEquals("path read ended on a different bit than the path write",
+                pathEndBits, reader.getBitPosition());
+        assertEquals("mesh read back differs from the mesh written", mesh, new SmartLayerMesh(reader));
         // Ending on endBits shows both reads consumed exactly the bits that were written.
-        assertEquals(endBits, reader.getBitPosition());
+        assertEquals("reader did not end on the last written bit", endBits, reader.getBitPosition());
     }
 }
